The game's main test walks through the tabs, the rules page, an action's page and the leaderboard in one go, so a failure early on hides the state of every later screen. Its checks are also loose in places. A wrong number of tabs can pass, nothing shows that a player starts without a score, and after the feature is granted only the loading of sections is checked, not what the game screen shows. Each screen should be tested independently, these gaps should be closed, and a game without a network section should be covered. No existing check may be lost.

The test `game_tabsRulesAndLeaderboard` is really four tests joined by navigation. It selects a tab, opens `/game_rules` from the game's activity, opens `/game_action?serial=code` from the rules activity, submits a code, and opens the leaderboard from the action's activity. If the rules text does not load, the `await` on `page.lastLoadData` fails, and I learn nothing about the action page or the leaderboard. The name in the report does not say which screen is broken either.

Most of the chaining is not needed by what is being checked. The rules text does not depend on the tabs, and the action's title does not depend on the rules. `ProgramStart.route` takes a path and an activity, so each screen can be opened from the start activity. I therefore give the rules page, the action page and the leaderboard a test each, and keep the tab checks in a test named for them. The existing assertions on the rules text and on the title "Enter a code" move over with their wording unchanged.

The leaderboard is the one place where I keep a step of the path. Its test still opens the action page first and then goes on to `/leaderboard` from there, because that is how a player who has just entered a code gets to it. It does not repeat the title check, so a wrong title fails only the action test. If the action page cannot open at all, both tests fail, which I accept as an honest signal.

The tab selection has a weakness of its own. Both tests that turn to the network tab set `currentItem` directly on the first `ViewPager`, with 2 in one and 1 in the other. `ViewPager` clamps an index that is too large to its last page, and it ignores the call when it has no adapter. Neither case raises an error, so the assignment proves nothing about how many tabs exist.

Take a game that wrongly shows a fourth tab after the network tab. Under the present lines `currentItem = 2` selects the third page, `NetworkFragment` is found and the tab check passes. With the new helper, `turnToLastTab(game, 3)` waits for an adapter count of 3, the count stays at 4, and the wait never succeeds. In the opposite case, with only two pages, the present assignment of 2 silently ends at index 1, while the helper does not get past the count.

I make the helper wait for the count instead of asserting it at once, because the adapter may be filled a moment after the fragment appears. Once the count is right, it checks that `game_message` is not visible and then selects `count - 1`. The message check belongs there because a game that shows its tabs and still claims to be unavailable is wrong in every one of these tests. I compare against `View.VISIBLE` with `assertNotEquals`, so the test does not care whether the view is `GONE` or `INVISIBLE`.

The test of the missing feature stops too early. After the permission is stored, it only waits until `fetchSections()` returns something that is not empty. That pins the API, but not what the attendee sees. I keep that wait, use its result, open `/game` again and expect as many tabs as there are sections. If the fetch returns one section, the reopened screen must have one tab and no visible message; today a reopened screen that still said it was unavailable would go unnoticed.

I reopen the screen instead of demanding that the first one refreshes itself. The present comment only promises that the sections load although the screen opened without the feature, and I do not want a test to invent a stronger promise about live updates. That the adapter holds one page per section is my inference from the indexes used for the network tab, so it is probably right but should be confirmed when the tests first run.

The leaderboard part waits for `endpoints.actions("1").firstOrNull()` after submitting `BOOTH-1`. That wait only proves that the submission arrived if attendee 1 had no action before. With an action already recorded, the present lines go straight on even if the submitter does nothing. The new test asserts that `firstOrNull()` is null before the submission, so the later value can only come from the code. This relies on the backend starting fresh for each test, which is probably so and still has to be checked.

I also add a case that the present tests leave open, which is a game with a code section and no network section. The existing tab test reads the "ATT-9" text before it turns any page, so the code tab is never the selected one there. In the new case the server sends only the `my_code` section on top of the seed's own, the helper expects two tabs and turns to the second, and the code has to be among the visible texts. This covers a server that leaves a section out.

The three separate screen tests need a common starting point, so a small helper signs in through `startAsAttendee1` and waits until the sections are fetched. The action page probably looks its serial up among them, and the single long test had them loaded by then. I only require the list to be non-empty here, since these tests are not about the number of sections. The two tests with their own extra sections keep their own set-up, because they have to add those sections before fetching.

An alternative is to keep the single test and only tighten its assertions, which would start the program fewer times. I prefer the extra starts, because independent results are the point of the work. The class comment has to follow: it should mention that the tabs show when the game is opened again, and that each screen has its own test. Nothing outside the tests changes, and the only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -29,9 +31,10 @@
 
 /**
  * The game for a signed-in attendee: without the connections feature (action_connections) it says
- * it is unavailable, and its sections load once it is granted; with it, its tabs (actions, my code,
- * network) and stats show, the rules page shows the seed's rules, an action's page opens, and the
- * leaderboard lists the players who scored by name.
+ * it is unavailable, and its sections load once it is granted, showing as tabs when it is opened
+ * again; with it, its tabs (actions, my code, network) and stats show, the rules page shows the
+ * seed's rules, an action's page opens, and the leaderboard lists the players who scored by name.
+ * Each screen has a test of its own, so that one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -52,11 +55,14 @@
         assertEquals(game.getString(StringIds.game_unavailable), message.text.toString())
         // the feature granted later: the game's sections load though this screen opened without it
         SyncPrefs.putPreference("Sync_user_permissions", "{\"action.connections\":1}")
-        ProgramStart.await { GameApi.getInstance().fetchSections().takeIf { it.isNotEmpty() } }
+        val sections = ProgramStart.await { GameApi.getInstance().fetchSections().takeIf { it.isNotEmpty() } }
+        // opened again, the game shows them as its tabs and no longer says that it is unavailable
+        val reopened = ProgramStart.fragment(ProgramStart.route("/game", game.requireActivity()), GameFragment::class.java)
+        turnToLastTab(reopened, sections.size)
     }
 
     @Test
-    fun game_tabsRulesAndLeaderboard() {
+    fun game_tabsAndStats() {
         val start = startAsAttendee1()
         val endpoints = EventBackend.get().part(SponsorshipAndGameEndpoints::class.java)
         endpoints.putSection(JSONObject().put("type", "my_code").put("key", "my_code").put("label", "My code").put("code", "ATT-9"))
@@ -68,16 +74,46 @@
         val game = ProgramStart.fragment(main, GameFragment::class.java)
         ProgramStart.await { ProgramStart.visibleTexts(main).takeIf { it.containsAll(listOf("My code", "ATT-9")) } }
         ProgramStart.fragment(main, GameStatsFragment::class.java)
-        game.requireView().allViews.filterIsInstance<ViewPager>().first().currentItem = 2
+        turnToLastTab(game, 3)
         ProgramStart.fragment(main, NetworkFragment::class.java)
+    }
 
-        // the rules page: the seed's rules text, loaded once safe browsing has started
-        val rules = ProgramStart.fragment(ProgramStart.route("/game_rules", main), GameRulesFragment::class.java)
+    /** Without a network section from the server the code's tab is the last one, and shows the code. */
+    @Test
+    fun game_codeTabWithoutNetwork() {
+        val start = startAsAttendee1()
+        EventBackend.get().part(SponsorshipAndGameEndpoints::class.java)
+            .putSection(JSONObject().put("type", "my_code").put("key", "my_code").put("label", "My code").put("code", "ATT-9"))
+        ProgramStart.await { GameApi.getInstance().fetchSections().takeIf { it.size == 2 } }
+
+        val main = ProgramStart.route("/game", start)
+        turnToLastTab(ProgramStart.fragment(main, GameFragment::class.java), 2)
+        ProgramStart.await { ProgramStart.visibleTexts(main).takeIf { it.contains("ATT-9") } }
+    }
+
+    /** The rules page shows the seed's rules text, loaded once safe browsing has started. */
+    @Test
+    fun game_rulesPage() {
+        val rules = ProgramStart.fragment(ProgramStart.route("/game_rules", startWithSections()), GameRulesFragment::class.java)
         val page = shadowOf(rules.requireView().findViewById<WebView>(ViewIds.game_rules_webview))
         assertTrue(String(Base64.decode(ProgramStart.await { page.lastLoadData }.data, 0)).contains("Each booth code you enter scores one point."))
-        val actionScreen = ProgramStart.route("/game_action?serial=code", rules.requireActivity())
+    }
+
+    /** An action's page, opened by the action's serial, shows its title. */
+    @Test
+    fun game_actionPage() {
+        val actionScreen = ProgramStart.route("/game_action?serial=code", startWithSections())
         val action = ProgramStart.fragment(actionScreen, GameActionFragment::class.java)
         assertEquals("Enter a code", action.requireView().findViewById<TextView>(ViewIds.game_action_title).text.toString())
+    }
+
+    /** A booth code entered scores for the attendee, whom the leaderboard then lists. */
+    @Test
+    fun game_leaderboardAfterACode() {
+        val actionScreen = ProgramStart.route("/game_action?serial=code", startWithSections())
+        val endpoints = EventBackend.get().part(SponsorshipAndGameEndpoints::class.java)
+        // no action before the code: the one awaited below is the code's
+        assertNull(endpoints.actions("1").firstOrNull())
 
         ManualCodeSubmitter().submit("BOOTH-1")
         ProgramStart.await { endpoints.actions("1").firstOrNull() }
@@ -97,6 +133,22 @@
         return start
     }
 
+    /** As [startAsAttendee1], with the game's sections fetched, as on an earlier visit. */
+    private fun startWithSections(): Activity {
+        val start = startAsAttendee1()
+        ProgramStart.await { GameApi.getInstance().fetchSections().takeIf { it.isNotEmpty() } }
+        return start
+    }
+
+    /** Waits until [game] has exactly [count] tabs, checks that its message is hidden, and turns to the last tab. */
+    private fun turnToLastTab(game: GameFragment, count: Int) {
+        val pager = ProgramStart.await {
+            game.requireView().allViews.filterIsInstance<ViewPager>().first().takeIf { it.adapter?.count == count }
+        }
+        assertNotEquals(View.VISIBLE, game.requireView().findViewById<View>(ViewIds.game_message).visibility)
+        pager.currentItem = count - 1
+    }
+
     /** A network tab that the server sends without attendees shows its empty view. */
     @Test
     fun game_networkTabWithoutAttendees() {
@@ -107,7 +159,7 @@
 
         val main = ProgramStart.route("/game", start)
         val game = ProgramStart.fragment(main, GameFragment::class.java)
-        game.requireView().allViews.filterIsInstance<ViewPager>().first().currentItem = 1
+        turnToLastTab(game, 2)
         val network = ProgramStart.fragment(main, NetworkFragment::class.java)
         ProgramStart.idle()
         assertEquals(View.VISIBLE, network.requireView().findViewById<View>(ViewIds.attendeesEmpty).visibility)
